The Log page of the debug overlay has a search field but never anything to search: the list of log lines starts empty and binding a client does not fill it. Binding a client should load that page's tracker entries into the Log page, with any search text already typed still applied. Searching should also suit those comma-separated entries: several words separated by spaces should narrow the list to lines containing all of them, in any order and ignoring case, and the matching parts should be highlighted. The info page should keep showing what it shows today.

The Log page is built around logLines, which its own comment describes as the full set of lines the search filters from. It is initialised as an empty ArrayList, and setBackdoorBuilder, the method that takes data out of the client, only wires the remove button, binds the info rows and rebuilds the footer. Nothing in that sequence touches logLines. The field is private, so no other class can fill it on this view's behalf either. The search therefore walks an empty list whatever the user types.

The data that belongs there is already within reach. The footer code starts from client.container.trackLog and appends client.container.trackLogMap.values(), and those are plain strings that the overlay already treats as tracker rows. They are the closest thing to a log that the client offers here, and they suit a flat, searchable list better than a footer at the end of another page.

I considered sending the footer's complete list to the Log page, library-status rows included. I decide against it, because those rows describe the current state of the component registry and are not entries the page has recorded. Taking only the two container sources keeps the Log page about events. It also means that loading the log needs no access to client.fragment.

Since two consumers now want the same two sources in the same order, I put that combination in one small method, collectTrackRows, and let the footer call it. The footer still gets trackLog first, then the map values, then its library rows, so the info page is unaffected. The method returns a fresh ArrayList each time, which matters because the footer goes on to append its library rows to the list it receives, and those must not leak into the log or into the container.

The natural place to load the lines is setBackdoorBuilder, next to the other binding steps. The client also calls bindLogPanel, but setBackdoorBuilder is where container data is read already. The order of those two calls is harmless: the lines go through the same adapter object in either case, so whichever runs second finds the other's work in place.

A bind without a container needs a rule. The footer code reads fields of client.container directly, so a missing container has to be dealt with before that point, and the new loading step has to check for itself. I return early and leave whatever lines were loaded before. Clearing them would throw away readable history in exchange for an empty page, which is the less useful outcome in a debugging tool.

When a container is present, the loading step clears logLines and refills it, so binding twice does not duplicate entries. It then runs the filter and does not hand the full list straight to the adapter. If the user has typed a search and the overlay is bound again, the visible list must still respect that search; showing everything beneath a non-empty search field would be misleading. For that reason the filtering loop has to leave afterTextChanged and become a method that both paths can call.

The matching rule needs attention too once there is something to match. Today the whole input is one phrase, lower-cased and tested with contains. Tracker rows are comma-separated, so someone who remembers the first and the last field cannot express that. Take a row such as "render,35,ms" and the input "render ms". Under the present test the row would be rejected even if it were in logLines, because that phrase with a space does not occur in it. Under the new rule the input becomes the two terms "render" and "ms", both occur, and the row is listed.

This does change what a space means in the search field. A phrase containing a space used to be matched literally and now becomes separate terms, so the result can be wider than an exact phrase match. I accept that: the list has had no lines until now, so no useful result is lost, and a stray trailing space no longer hides everything. With "render " the old test looks for the word plus a space and misses the row above, whereas the new one trims and finds it.

Blank input is the other edge. Splitting an empty string yields one empty element, not zero elements, so the loop skips empty terms explicitly. With no terms left, matchesSearch has nothing to reject and returns true for every line, which preserves the present meaning of an empty search. Null lines are still skipped before matching, exactly as the current condition does.

For highlighting I need positions in the text, not only a yes or no. Lower-casing the line and searching the copy looks simple, but lower-casing can change a string's length: a dotted capital İ becomes two characters in most locales, and every offset after it would drift. I use regionMatches with ignoreCase on the original string instead, inside indexOfIgnoreCase. The filter and the highlighter both call it, so a listed line always has something to mark for each term, and the two can never disagree about what counts as a match.

In the example above, "render" is marked from 0 to 6 and "ms" from 10 to 12. Repeated occurrences are all marked, because the search resumes at the end of the previous match; that end is always further along, since terms are never empty, so the loop terminates. Two terms that overlap simply put the same colour over the same characters. With no search active the row returns the plain string and no spannable is created. The colour is a translucent amber, which should stay readable on a light or a dark row, though that is worth a look on a device.

The row now calls setText directly, because it passes a CharSequence and the existing safeSetText call there passes a String; I would rather not assume the helper accepts the wider type. The null tolerance lost by this is not needed, since the filter never lets a null line through to the adapter. Recycled rows need no extra care, because every bind replaces the whole text along with any old spans. The terms are updated before the filtered list is handed over, so rows redraw against the current search.

Tests should pin down a few things: a client with one trackLog entry and one map value gives two log rows in that order; binding twice still gives two; binding while "render ms" is typed lists only rows with both words, whatever their case or order; a blank search lists everything; and a bind without a container keeps the earlier lines. One more check is that the footer's rows are the same as before, which guards the shared collection step. The span offsets for the example row make a compact test of the highlighter.

@@ -13,8 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,16 @@
 
     /**
      * Full set of log lines that the search filters from; filtering only replaces the adapter's
-     * list and never changes this one.
+     * list and never changes this one. setBackdoorBuilder refills it from the client's tracker
+     * rows.
      */
     private List<String> logLines = new ArrayList<>();//所有日志内容
+    /**
+     * Words typed into the search field, never empty strings; a log line is listed only when it
+     * contains all of them.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    private static final int MATCH_COLOR = 0x66FFC107;
     /**
      * Cleared and refilled on every bindBackdoorInfo call, and the same list instance is handed to
      * a new InfoAdapter each time.
@@ -368,8 +378,7 @@
         }
         // Rows are combined in this order: the trackLog entries, then the trackLogMap values, then
         // the library-status rows.
-        List<String> libStatusStrs = new ArrayList<>(client.container.trackLog);
-        libStatusStrs.addAll(client.container.trackLogMap.values());
+        List<String> libStatusStrs = collectTrackRows(client);
         // Reads the component registry through client.fragment, so the fragment must be set
         // whenever a container is.
         List<String> strings = buildLibraryStatus(client.fragment.getLegoContext().getComponentRegistry());
@@ -405,14 +414,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 当输入进行搜索的时候，执行事件
-        String searchContent = s.toString();
-        // Matching is a case-insensitive substring test, so an empty search keeps every non-null
-        // line and null lines are always skipped.
+        searchTerms.clear();
+        for (String term : s.toString().trim().split("\\s+")) {
+            // Blank input splits into a single empty string, which is not a search term.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        applyLogFilter();
+    }
+
+    private boolean matchesSearch(String line) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(line, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the original text, because lower-casing can change its length and the
+     * returned index is also used to place highlights.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLogFilter() {
+        // Without search terms every non-null line is kept; null lines are always skipped.
         List<String> filtered = new ArrayList<>();
         Iterator iterator = NullSafeOps.safeListIterator(logLines);
         while (iterator.hasNext()) {
             String log = (String) iterator.next();
-            if (log != null && log.toLowerCase().contains(searchContent.toLowerCase())) {
+            if (log != null && matchesSearch(log)) {
                 filtered.add(log);
             }
         }
@@ -421,10 +461,32 @@
 
     public void setBackdoorBuilder(LegoBackdoorClient client) {
         // Wires the remove button to the client's listener first, then binds the info rows before
-        // rebuilding the footer.
+        // rebuilding the footer and loading the log lines.
         findViewById(2131363625).setOnClickListener(client.removeClickListener);
         bindBackdoorInfo(client);
         bindLibraryFooter(client);
+        bindLogLines(client);
+    }
+
+    /**
+     * Returns a new list with the trackLog entries followed by the trackLogMap values. The client
+     * must have a container.
+     */
+    private List<String> collectTrackRows(LegoBackdoorClient client) {
+        List<String> rows = new ArrayList<>(client.container.trackLog);
+        rows.addAll(client.container.trackLogMap.values());
+        return rows;
+    }
+
+    private void bindLogLines(LegoBackdoorClient client) {
+        // Without a container there is nothing to load, so lines from an earlier bind stay.
+        if (client.container == null) {
+            return;
+        }
+        logLines.clear();
+        logLines.addAll(collectTrackRows(client));
+        // Goes through the filter so that text already in the search field still applies.
+        applyLogFilter();
     }
 
     void setRemoveListener(OnClickListener removeListener) {
@@ -512,8 +574,27 @@
             // safeListGet is used for the lookup, and the row is the text view inside the log item
             // layout.
             String item = NullSafeOps.safeListGet(items, position);
-            NullSafeOps.safeSetText(textView, item);
+            textView.setText(highlightMatches(item));
             return textView;
+        }
+
+        /**
+         * Marks every occurrence of every search term; without terms the line is returned as is.
+         */
+        private CharSequence highlightMatches(String line) {
+            if (searchTerms.isEmpty()) {
+                return line;
+            }
+            SpannableString marked = new SpannableString(line);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(line, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(line, term, end);
+                }
+            }
+            return marked;
         }
     }
 
